Callers can ask whether storage permissions are missing, but only get a yes or no back. The full permission set is better served: there is a ready prompt listing each missing permission by name. The storage check has no such prompt, so a dialog that finds storage access missing cannot tell the player what is needed. Neither check can say which permissions are missing, so callers cannot re-request only those. Storage should get a prompt in the same format as the existing one, and both sets should expose their missing permissions. The existing prompt text must stay exactly as it is.

The utility checks two permission sets, `Constants.PERMISSIONS` and `Constants.STORAGE_PERMISSIONS`. For the full set there are two boolean checks plus `getNeedPermissionMsg`. That method builds a player-facing message: a heading line, one line per missing permission taken from `seletPermissionMsg`, and a closing line asking the player to tap 【确定】. For the storage set there is only `checkNeedStoragePermissionState`, which stops at the first permission it finds ungranted and returns true.

Two registration-success dialogs call that storage check and only learn whether something is missing. Whatever they show the player cannot draw on the labels this class already has. The same gap exists for the full set in another form. The message names the missing permissions, but no method hands back the permission strings themselves, so a caller that wants to re-request only what was denied has to repeat the loop over `Constants` itself.

I want to add three things. The first is a way to get the missing permissions of any array as a `String[]`, with convenience forms for the two known sets. The second is a storage prompt that matches the existing one. The third is a shared builder so both prompts come out of the same code.

The core helper is `getMissingPermissions(Context, String[])`. It walks the given array in order, keeps every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and returns them as an array. It takes a `Context` rather than an `Activity` because `checkSelfPermission` only needs a context, and the storage check already accepts one. An `Activity` still fits. The two wrappers, `getMissingNeedPermissions(Activity)` and `getMissingStoragePermissions(Context)`, follow the parameter types of their neighbouring boolean checks. That way a caller that already holds the right argument for the check can pass the same argument here. The list is built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I considered simply copying the body of `getNeedPermissionMsg` into a storage version with a different heading. That would give three nearly identical loops plus two nearly identical message loops, and the closing sentence would then exist twice and could drift apart. So I am moving the message assembly into a private `buildPermissionMsg(String title, String[] missing)`. It starts from the heading, appends "\n" plus the label of each missing permission, then appends "\n" and the same closing sentence. `getNeedPermissionMsg` becomes a single call that passes its old heading "当前游戏缺少以下必要权限:" and the result of `getMissingNeedPermissions(c)`. The new `getNeedStoragePermissionMsg(Context)` passes "当前游戏缺少以下存储权限:" and the missing storage permissions.

What matters most is that the existing prompt does not change. The old loop went over `Constants.PERMISSIONS` from index 0 upward and appended a line only for ungranted entries. The new path filters the same array in the same order with the same test and appends one line per surviving entry. So the heading, the order of lines, the separators and the closing sentence are the same. A permission without a label still produces an empty line, because `seletPermissionMsg` still returns "" for it and the builder appends that "" as before. This means the Javadoc about the empty line stays true and applies to the storage prompt as well.

An example, assuming `Constants.PERMISSIONS` holds, among others, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only those two are denied. Under the present lines `getNeedPermissionMsg` returns the heading, then "\n获取手机信息权限" and "\n写入储存卡权限" in the order they sit in the array, then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". Under the new lines `getMissingNeedPermissions` returns those two strings in that same order, and the builder produces exactly the same text.

For storage, suppose `STORAGE_PERMISSIONS` probably holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only write is denied. Today the caller gets `true` and nothing else. With the change, `getMissingStoragePermissions` returns a one-element array holding WRITE_EXTERNAL_STORAGE. `getNeedStoragePermissionMsg` returns "当前游戏缺少以下存储权限:\n写入储存卡权限\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权".

On edge cases: when nothing is missing, the helpers return an empty array rather than null, so a caller can check `length` or pass it straight on. The message builders do not guard this case. With no missing permissions they return just the heading and the closing sentence, which is also what `getNeedPermissionMsg` does today. Callers are expected to check first, as the existing dialogs already do with the boolean check. If an array lists a permission twice it will appear twice in both the array and the message, which matches the old loop. The boolean checks themselves stay untouched. Their early `break` is cheaper than building a list, and the dialogs rely on their return value.

Nothing else in the program needs to change. Every existing public method keeps its name, parameters and results, and the new methods are purely additive. The two dialogs can later switch their storage branch to use `getNeedStoragePermissionMsg`, but they keep compiling and behaving as they do now.

A test should pin down a few things. First, `getNeedPermissionMsg` gives byte-for-byte the same string as before for several grant combinations, including all granted and all denied. Second, `getMissingPermissions` keeps the input order and leaves out granted entries. Third, an unlabelled permission still gives an empty line in both prompts. Finally, `getNeedStoragePermissionMsg` uses the storage heading with the shared closing line. Mocking `checkSelfPermission` on a context makes each of these checks deterministic.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckNeedPermissionStateUtils {
     /**
@@ -42,6 +45,16 @@
     }
 
     /**
+     * 获取缺少的必要权限，顺序与 Constants.PERMISSIONS 一致
+     *
+     * @param c
+     * @return
+     */
+    public static String[] getMissingNeedPermissions(Activity c) {
+        return getMissingPermissions(c, Constants.PERMISSIONS);
+    }
+
+    /**
      * 是否缺少存储权限
      *
      * @param c
@@ -59,18 +72,43 @@
     }
 
     /**
+     * 获取缺少的存储权限，顺序与 Constants.STORAGE_PERMISSIONS 一致
+     *
+     * @param c
+     * @return
+     */
+    public static String[] getMissingStoragePermissions(Context c) {
+        return getMissingPermissions(c, Constants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of the given permissions that are not granted, in their original order.
+     * Returns an empty array when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context c, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(c, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Builds a prompt with one line per missing permission, followed by a closing instruction. A
      * permission with no label adds an empty line.
      */
     public static String getNeedPermissionMsg(Activity c) {
-        String msg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(c, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                msg += "\n" + seletPermissionMsg(Constants.PERMISSIONS[i]);
-            }
-        }
-        msg += "\n" + "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
-        return msg;
+        return buildPermissionMsg("当前游戏缺少以下必要权限:", getMissingNeedPermissions(c));
+    }
+
+    /**
+     * Builds the same kind of prompt for the missing storage permissions. A permission with no
+     * label adds an empty line.
+     */
+    public static String getNeedStoragePermissionMsg(Context c) {
+        return buildPermissionMsg("当前游戏缺少以下存储权限:", getMissingStoragePermissions(c));
     }
 
     /**
@@ -98,4 +136,13 @@
         return msg;
     }
 
+    private static String buildPermissionMsg(String title, String[] missing) {
+        String msg = title;
+        for (int i = 0; i < missing.length; i++) {
+            msg += "\n" + seletPermissionMsg(missing[i]);
+        }
+        msg += "\n" + "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        return msg;
+    }
+
 }
